Every upload from this process uses the same multipart boundary, fixed when the class loads, and nothing checks that it stays out of the data being sent. If the uploaded file or one of the text fields happens to contain that boundary text, the server splits the body in the wrong place and receives a cut-off file or broken fields. Each request should pick its own boundary, one guaranteed not to occur in any of its parts. The body should also always end with a proper closing boundary, even when the file cannot be read.

Today the request writes its multipart body straight into a ByteArrayOutputStream inside the constructor. The separator is the static BOUNDARY, built once per process as "cornerz" followed by the class-load time in milliseconds. Each text field goes out through field(). The file part header is then written, followed by the raw bytes from Files.readAllBytes and the closing "\r\n--" + BOUNDARY + "--\r\n". getBodyContentType reports the same static value. The field comment says it outright: one boundary per process, shared by every request.

The weakness is that the multipart format only works if the boundary does not occur inside any part, and this code never checks. The boundary is written before any data is known, so it cannot be checked. The risk is small for a random photo but real for anything textual. Suppose the process started at millisecond 1700000000000. A text file that contains the line "--cornerz1700000000000--" is uploaded through one of the subclasses. The server stops reading the file at that line and treats the rest as garbage after the end of the body. The caption is the file's base name and is also written verbatim, so it belongs to the same body and must be checked as well. Because the value is shared across the whole process, one unlucky value affects every upload until the app restarts.

The fix is to reverse the order. I first collect every part as a finished byte array, with its headers, the blank line and its content. Only then do I choose the boundary and check it against every collected part. Finally I serialise the parts with it. The boundary becomes an instance field, so getBodyContentType reports the value this request actually used. As before, it is only ever the same string the body was written with. The first candidate stays "cornerz" plus the current time in milliseconds, so normal requests look just like today's. Only when that candidate occurs inside some part does the code fall back to "cornerz" plus a dash-less random UUID, repeating until the candidate is absent everywhere. A UUID collision with the data is vanishingly unlikely, so the loop ends almost at once. A simple byte-by-byte search is enough, because the pattern is only a few dozen bytes and almost every position fails on its first byte.

The code itself suggests another fix: keep the static boundary and make it longer or more random. That only lowers the odds. It still never looks at the data, and it keeps the process-wide sharing that makes a bad value sticky. Scanning the data and escaping matches is not an option either, because multipart has no escaping. Choosing a boundary that is absent is the only correct cure, and it requires knowing the parts first, which is what the rework provides.

The serialised bytes must stay exactly as today, since the server parses them. Today a field is "--B\r\n" + "Content-Disposition: form-data; name=\"n\"\r\n\r\n" + value + "\r\n". The file part is the same shape, with the extra Content-Type: application/octet-stream header line. The body ends with "--B--\r\n" right after the file's trailing CRLF. In the new layout a part holds only the headers, the blank line and the content. The assembly loop writes "--" + boundary + "\r\n", then the part, then "\r\n", and finishes with "--" + boundary + "--\r\n". For a field api_key with value k, both versions produce "--B\r\nContent-Disposition: form-data; name=\"api_key\"\r\n\r\nk\r\n". The last part followed by the terminator gives "...file bytes\r\n--B--\r\n", which is identical to today's ending. Field names, the order of the five fields before the file, the header texts and the null-to-empty rule for values all stay as they are.

Failure handling keeps its present style. Part building stays inside the existing try with e.printStackTrace(), and assembly gets its own try of the same kind. chooseBoundary must not throw a checked exception, because it assigns a final field outside the try. So I encode the candidate with StandardCharsets.US_ASCII instead of the "UTF-8" name lookup used elsewhere. There is one visible difference when the file cannot be read. Today the body ends after the dangling file header, with no file bytes and no closing boundary. With parts collected first, the failed file part is simply never added. The body then carries the five text fields and a proper terminator. A well-formed body is strictly better for the server, and the task names this change.

Memory is the cost worth noting. The file now sits in its part array and is then copied into the output stream, so there are briefly two copies. Clearing the part list at the end of the constructor drops the first copy once the body is built. getBody still returns body.toByteArray(), so each call still gets a fresh copy, and retries behave as before. Reading the file during construction also stays, so callers may still delete it afterwards, as the class comment promises.

Callers need no changes. The public constructor and the protected one keep their signatures. BOUNDARY was private, so the two subclasses could never have referred to it. They probably pass their own cmd and filename through the protected constructor and get the same body layout. The only thing that varies per request now is the boundary string, and the server already reads that from the Content-Type header.

Both comments that describe the shared boundary become false and need rewriting: the one at the top of the file and the one on the field. New imports are StandardCharsets, ArrayList, List and UUID, all from the standard library.

A test should pin down several things. The body for ordinary inputs must match today's layout byte for byte, apart from the boundary value. The boundary in getBodyContentType must equal the one that opens every part. A file whose bytes contain "cornerz" plus the current millis must lead to a different boundary, and that boundary must not occur anywhere in the body except as a delimiter. A missing file must give a body that ends with the closing delimiter and has no file part.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole multipart body in memory in the constructor: five text fields followed by the
- * file part, each opened by BOUNDARY. Volley then reads getBody and getBodyContentType, and the
+ * file part, each opened by a boundary that is picked for this request once all parts are known
+ * and that occurs in none of them. Volley then reads getBody and getBodyContentType, and the
  * server's reply is handed to the listener as a string.
  */
 package NetworkAccess;
@@ -17,7 +18,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * A Volley multipart POST of one file to a corner. The file is read when the request is made, so
@@ -26,10 +31,11 @@
 public class MultipartRequest extends Request<String> {
 
 	/**
-	 * One boundary per process, shared by every request; the same value has to appear both in the
-	 * body and in the content type that getBodyContentType reports.
+	 * Chosen per request after the parts are built, so that it occurs in none of them; the same
+	 * value has to appear both in the body and in the content type that getBodyContentType reports.
 	 */
-	private static final String BOUNDARY = "cornerz" + System.currentTimeMillis();
+	private final String boundary;
+	private final List<byte[]> parts = new ArrayList<byte[]>();
 	private final Response.Listener<String> listener;
 	private final ByteArrayOutputStream body = new ByteArrayOutputStream();
 
@@ -52,15 +58,27 @@
 			field("c_id", c_id);
 			field("user_id", AppPersonalSingaleton.getInstance().userId);
 			field("caption", filename);
-			// The part header ends with a blank line, so the raw file bytes follow it directly;
-			// the closing boundary with two trailing dashes ends the body.
-			write("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-					+ filename + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-			body.write(Files.readAllBytes(new File(path).toPath()));
-			write("\r\n--" + BOUNDARY + "--\r\n");
+			// The part header ends with a blank line, so the raw file bytes follow it directly.
+			part("Content-Disposition: form-data; name=\"file\"; filename=\"" + filename
+					+ "\"\r\nContent-Type: application/octet-stream",
+					Files.readAllBytes(new File(path).toPath()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Each part is opened by the boundary and the closing boundary with two trailing dashes
+		// ends the body, even when the file could not be read.
+		boundary = chooseBoundary();
+		try {
+			for (byte[] part : parts) {
+				write("--" + boundary + "\r\n");
+				body.write(part);
+				write("\r\n");
+			}
+			write("--" + boundary + "--\r\n");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		parts.clear();
 	}
 
 	private void write(String text) throws Exception {
@@ -68,13 +86,42 @@
 	}
 
 	private void field(String name, String value) throws Exception {
-		write("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
-				+ (value == null ? "" : value) + "\r\n");
+		part("Content-Disposition: form-data; name=\"" + name + "\"",
+				(value == null ? "" : value).getBytes("UTF-8"));
+	}
+
+	private void part(String headers, byte[] content) throws Exception {
+		ByteArrayOutputStream part = new ByteArrayOutputStream();
+		part.write((headers + "\r\n\r\n").getBytes("UTF-8"));
+		part.write(content);
+		parts.add(part.toByteArray());
+	}
+
+	private String chooseBoundary() {
+		String candidate = "cornerz" + System.currentTimeMillis();
+		while (occursInParts(candidate.getBytes(StandardCharsets.US_ASCII))) {
+			candidate = "cornerz" + UUID.randomUUID().toString().replace("-", "");
+		}
+		return candidate;
+	}
+
+	private boolean occursInParts(byte[] pattern) {
+		for (byte[] part : parts) {
+			search: for (int i = 0; i + pattern.length <= part.length; i++) {
+				for (int j = 0; j < pattern.length; j++) {
+					if (part[i + j] != pattern[j]) {
+						continue search;
+					}
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public String getBodyContentType() {
-		return "multipart/form-data; boundary=" + BOUNDARY;
+		return "multipart/form-data; boundary=" + boundary;
 	}
 
 	@Override
